The check box sheet lets the user select any number of items. A caller can demand at least one selection, but has no way to say "at most three" or "just one", so it has to reject an oversized result after the sheet has closed.

Let callers pass an optional integer extra, `maxSelectCount`. Selecting beyond it should be refused with a short prompt stating the limit. With a limit of one, tapping another item should move the selection there. Submit must not return more than the limit either. Without the extra, or with zero or less, nothing changes.

Today the click listener flips `isSelected` on the tapped item and redraws that cell, with no condition in front of it. The only rule a caller can set about quantity is `isNeedSelect`, which is a lower bound: submit is refused while nothing is selected. There is no upper bound anywhere on the path from tap to result, so a screen that can only use a few tags receives whatever the user happened to tap and has to deal with it once the sheet is gone.

The launching Intent already carries the list, the must-select flag and the title, so the limit belongs there too. I read `maxSelectCount` with the field's own value as the fallback, just as `isNeedSelect` does. An int field starts at zero, and I treat zero or anything negative as no limit. Existing callers omit the extra, so every new condition is false for them and both taps and submit behave as before. The generated binding calls `onClick` with a view, and that signature stays as it is.

The main check belongs in the listener, before the flip. Checking only at submit would be smaller, but the user could then pick eight items and learn about a limit of three at the very end, with five to undo. Refusing the tap gives the feedback when it is useful. Only a tap that would select something is checked; deselecting always goes through, otherwise a full selection could never be altered.

Take four unselected items and a limit of 2, with taps at positions 0, 1 and 3. Under the present lines all three become selected and all three go back as selected. With the limit, the first two taps pass because the counts beforehand are 0 and 1. The third finds a count of 2, shows 最多选择2项 and returns before the flip, so item 3 stays unselected and its cell is not redrawn. Tapping position 0 then drops the count to 1, and position 3 can be selected.

A limit of one deserves different treatment. Refusing the second tap would force the user to deselect first, which is clumsy for a plain single choice. So when the limit is 1 and another item is tapped, I clear what is selected and let the normal flip continue. With item 0 selected and a tap on position 3, the present code leaves both 0 and 3 selected; the new code leaves only 3. Tapping the selected item again still deselects it, so an empty selection remains possible and `isNeedSelect` keeps its own meaning.

Clearing has to notify the adapter for each item it changes, because the listener only redraws the tapped cell. Otherwise the old choice would keep looking selected while its flag is already false. I redraw just the cells that changed instead of the whole grid, in line with how the listener already works.

Taps alone do not guarantee the cap, since the list can arrive with items already selected. With a limit of 2 and three items selected on arrival, an immediate submit would return three. I do not want to trim that silently, as the sheet cannot know which item matters least. Submit therefore compares the count with the limit, shows the same prompt and keeps the sheet open until the user deselects one. I count directly over `caseTagList`, since that is the list placed in the result, so the check and the returned data cannot disagree.

Tests should pin down that a missing, zero or negative extra leaves selection unlimited, that a limit of 2 refuses a third selection yet allows deselecting, and that a limit of 1 moves the selection and redraws both cells. They should also cover a list arriving over the limit: submit sets no result until enough items are deselected, then returns the full list. The comment at the top of the file needs to mention the limit, since it describes both the tap behaviour and the extras being read.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide sheet at the bottom of the screen, listing CaseTag items in a four-column
- * grid where each tap toggles an item's isSelected flag. initView reads the list, a must-select
- * flag and a title from the launching Intent. The adapter and the click listener share that one
+ * grid where each tap toggles an item's isSelected flag. An optional limit caps how many can be
+ * selected at once, both on tap and on submit. initView reads the list, a must-select flag, that
+ * limit and a title from the launching Intent. The adapter and the click listener share that one
  * caseTagList, so a toggle made in the listener is what the grid draws and what submit returns.
  * Cancel just finishes. Submit can require at least one selection before it sets RESULT_OK. Every
  * close plays the same exit animation.
@@ -48,6 +49,11 @@
      * the extra, because the current field value is the fallback.
      */
     private boolean isNeedSelect;
+    /**
+     * The most items that may be selected at once. Zero or less means no limit, which is also what
+     * a caller gets by omitting the extra.
+     */
+    private int maxSelectCount;
     @BindView(R2.id.ll_bottom)
     LinearLayout llBottom;
     @BindView(R2.id.btnCancel)
@@ -82,6 +88,7 @@
         // one.
         caseTagList = getIntent().getParcelableArrayListExtra("caseTagList");
         isNeedSelect = getIntent().getBooleanExtra("isNeedSelect", isNeedSelect);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
         title = getIntent().getStringExtra("title");
 
         // Bottom gravity plus a width set to the screen width make the layout sit at the bottom
@@ -103,11 +110,39 @@
                 .getInstance()
                 .createGrid(getContext(), rcv, checkBoxAdapter, 4)
                 .setOnItemClickListener((pos, v) -> {
+                    // Only a tap that would select one item too many is held back. With a limit of
+                    // one, the selection moves to the tapped item instead.
+                    if (maxSelectCount > 0 && !caseTagList.get(pos).isSelected
+                            && countSelected() >= maxSelectCount) {
+                        if (maxSelectCount > 1) {
+                            ToastUtils.show("最多选择" + maxSelectCount + "项");
+                            return;
+                        }
+                        clearSelection();
+                    }
                     // Flips the flag in place on the shared item, then redraws only that cell. For
                     // example, tapping position 2 twice leaves item 2 as it started.
                     caseTagList.get(pos).isSelected = !caseTagList.get(pos).isSelected;
                     checkBoxAdapter.notifyItemChanged(pos);
                 });
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CaseTag caseTag : caseTagList) {
+            if (caseTag.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < caseTagList.size(); i++) {
+            if (caseTagList.get(i).isSelected) {
+                caseTagList.get(i).isSelected = false;
+                checkBoxAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -129,6 +164,11 @@
                     return;
                 }
             }
+            // Taps never exceed the limit, but the list may have arrived with too many selected.
+            if (maxSelectCount > 0 && countSelected() > maxSelectCount) {
+                ToastUtils.show("最多选择" + maxSelectCount + "项");
+                return;
+            }
             // Returns every item with its current isSelected state, under the same key it arrived
             // on. The cast holds because the list is always an ArrayList, whether read from the
             // Intent or created above.
